The center slot of the vertical jump row takes one plain string, so a result and a secondary remark such as the attempt it belongs to can only appear in the same type size. A caller should be able to give the center text an optional short caption, shown beneath it in smaller type and centered with it. The caption never appears without center text, and rows that give no caption must look and be built exactly as today.

The center slot is the least flexible of the three in VertJumpConstraintContent. The left one gets a StartStatusCombo and the right one a StopWatchInputConfig, while the center gets centerText, a String that goes straight into one Text with RosterColors.stopwatchTextLight. There is no way to say that part of it is secondary. A caller who wants a remark under the result can only put a line break into the string, and then both lines have the same size. The present call also passes no textAlign, so two lines of different width are not centered against each other, which looks off in a slot whose point is to be centered.

I want one Text holding both lines, not a second Text below the first. A second composable would need its own reference and its own constraint set tied to the bottom of the center text, and it would move the problem of centering the pair as a block into the constraints. With a single AnnotatedString, center and VertJumpCenterHorizontalConstraint keep describing the whole slot, and the layout only sees a taller text. The caption size is given in em, at 0.75 of the surrounding size, so it follows whatever text style is in force; with a 16 sp base the caption comes out at 12 sp. The color stays the same for both lines, since smaller type is enough to mark the caption as secondary. Changing centerText itself to an AnnotatedString would also work, but it would push the styling onto every caller and alter an existing parameter type.

The constructor needs some care. ResultEdit.kt already constructs this class, and its last parameter, onStartStatusUpdate, is a function that may well be passed as a trailing lambda. A defaulted parameter placed after it would break that form, and one placed in the middle would break positional arguments. So the primary constructor takes centerCaption right after centerText without a default, and a secondary constructor keeps the existing six parameters in their order and with their names, passing null for the caption. Positional, named and trailing-lambda calls all keep resolving, and the two constructors differ in argument count, so there is no ambiguity.

Take centerText "1.52" with the remark "Attempt 2". Under the present lines the nearest thing is the string "1.52\nAttempt 2", drawn at one size with "1.52" sitting at the start edge of the wider line below. Under the new lines the caller passes the two strings separately, and the text has the same characters with the span over "Attempt 2" alone at 0.75 em and TextAlign.Center on the whole. With "1.52" and a null caption, the Text call gets the same text, modifier and color as now and no textAlign, so that row does not change.

A caption with a null centerText is the one combination that needs a decision. I keep the outer null check on centerText, so nothing is drawn in that case: a remark such as "Attempt 2" without its result says little, and an empty center slot stays empty as the class comment promises. That comment currently says each nullable argument fills one slot, which the caption does not, so it has to be reworded and should state this rule. An empty but non-null caption still takes up a line; callers with nothing to say should pass null.

Tests should pin down three things. The six-argument constructor with center text should show exactly that text. Text plus caption should yield one node whose text is the two strings joined by a line break, with a single span that begins after the break and covers only the caption. A caption with null center text should produce no center node. A call using a trailing lambda for onStartStatusUpdate is also worth having in a test, because it guards the reason for the second constructor at compile time.

@@ -8,7 +8,11 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
 import io.valsario.admin.R
@@ -17,10 +21,24 @@
 import io.valsario.roster.model.StartStatus
 
 /**
- * Each nullable argument fills one slot: the status combo on the left, plain text in the center
- * and the given input view on the right. A null argument leaves its slot empty.
+ * Each nullable argument except the caption fills one slot: the status combo on the left, plain
+ * text in the center and the given input view on the right. A null argument leaves its slot empty.
+ *
+ * The caption goes below the center text in smaller type. It belongs to that text, so it is not
+ * shown when the center text is null.
  */
-class VertJumpConstraintContent(private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val startStatusCombo: StartStatusCombo?, private val centerText: String?, private val topRightConfig: StopWatchInputConfig?, private val onStartStatusUpdate: (StartStatus) -> Unit) : @Composable () -> Unit {
+class VertJumpConstraintContent(private val scope: ConstraintLayoutScope, private val onHelpersChanged: () -> Unit, private val startStatusCombo: StartStatusCombo?, private val centerText: String?, private val centerCaption: String?, private val topRightConfig: StopWatchInputConfig?, private val onStartStatusUpdate: (StartStatus) -> Unit) : @Composable () -> Unit {
+  // A separate constructor rather than a default value, so onStartStatusUpdate stays last and can
+  // still be passed as a trailing lambda.
+  constructor(scope: ConstraintLayoutScope, onHelpersChanged: () -> Unit, startStatusCombo: StartStatusCombo?, centerText: String?, topRightConfig: StopWatchInputConfig?, onStartStatusUpdate: (StartStatus) -> Unit) : this(scope, onHelpersChanged, startStatusCombo, centerText, null, topRightConfig, onStartStatusUpdate)
+
+  // The caption size is relative, so it follows the text style in force.
+  private fun captioned(text: String, caption: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    append("\n")
+    withStyle(SpanStyle(fontSize = 0.75.em)) { append(caption) }
+  }
+
   @Composable
   override fun invoke() {
       // The hash is read before reset and compared at the end, so onHelpersChanged fires only when
@@ -43,7 +61,13 @@
         StopWatchInputView(config = comboConfig, textAlign = TextAlign.Left, modifier = with(scope) { Modifier.constrainAs(left, VertJumpAbsoluteLeftConstraint) })
       }
       if (centerText != null) {
-        Text(text = centerText, modifier = with(scope) { Modifier.constrainAs(center, VertJumpCenterHorizontalConstraint) }, color = RosterColors.stopwatchTextLight)
+        val centerModifier = with(scope) { Modifier.constrainAs(center, VertJumpCenterHorizontalConstraint) }
+        if (centerCaption == null) {
+          Text(text = centerText, modifier = centerModifier, color = RosterColors.stopwatchTextLight)
+        } else {
+          // Both lines share one Text, so the center constraint places them as a block.
+          Text(text = captioned(centerText, centerCaption), modifier = centerModifier, color = RosterColors.stopwatchTextLight, textAlign = TextAlign.Center)
+        }
       }
       if (topRightConfig != null) {
         StopWatchInputView(config = topRightConfig, textAlign = TextAlign.Right, modifier = with(scope) { Modifier.constrainAs(topRight, VertJumpAbsoluteRightConstraint) })
